The video lesson screen always lists every lesson of a category, however far each one has been watched. Someone near the end of the course has to scroll past finished lessons to find what is left. Code that opens the screen should be able to ask for only the lessons still to be watched, where a lesson counts as finished from 95 percent of its length. Themes with nothing left should disappear from that shorter list, and the list should be correct again when the user returns to the screen. Existing callers must keep getting the full list.

The fragment already knows how far each lesson has been watched. In `loadVideos` the inner loop reads `progress` from `viewedCursor` and hands it to `VideoModel`, but nothing ever decides anything on that value. A lesson at 1.0 is added exactly like a lesson at 0.0, and `result.add(videoByTheme)` runs for every theme without a condition. So the data for a shorter list is present at the right moment, and only the choice is missing.

The choice belongs to whoever opens the screen, so it should travel the way the category does. `newInstance` stores the category in the fragment arguments, and I add a second parameter, `onlyUnfinished`, which defaults to false and is stored beside it. Because the value sits in the arguments, the platform keeps it when it recreates the fragment. A plain property set after construction would be lost at that point, and the user would suddenly see the full list again.

The default matters for the existing code. I know that the home menu calls `newInstance` with only the A1 category, and that the home screen constructs `VideoListFragment2()` with no arguments at all. The first compiles unchanged against a defaulted parameter. For the second, the new `onlyUnfinished` getter has to cope with null `arguments`, so it uses a safe call and falls back to false. A saved bundle that lacks the key also gives false, since `getBoolean` returns false for an absent key.

Next I need a definition of finished. Comparing with exactly 1.0 is tempting, but a player position often stops a little short of the full length, and a lesson stuck at 0.98 would then stay on the list for good. I take 0.95 as the limit and include the limit itself, so `isFinished` is `progress >= FINISHED_PROGRESS`. Naming the number in one constant keeps `loadVideos` and `onResume` from drifting apart.

I considered filtering in SQL by adding a condition on the progress to the query behind `viewedCursor`. It would give the same first list, but a finished video would then look exactly like a video with no progress row. `onResume` needs to tell those two apart, as it must know which videos were deliberately left out. Filtering in the loop keeps the progress value available, so I can record the decision and then skip the row.

Take a theme with three videos whose progress values are 0.25, 0.96 and 1.0. Under the present lines all three become `VideoModel` entries. Under the new lines the default call still adds all three, because the `continue` requires `onlyUnfinished` as well as `finished`. With the option set, only the video at 0.25 is added. Its progress is passed to `VideoModel` in the same position as before, only through a local variable.

Themes need the same care. If a second theme holds one video at 1.0, skipping that video leaves its `videos` list empty, and adding the theme anyway would probably show a heading with nothing beneath it. With the option set I therefore add a theme only when its list is not empty. In the default case an empty theme is still added, because that is what the method documents today and I have no reason to change the full list.

One existing rule carries over. The comment above the loop says that a video with no row in the viewed table does not appear under its theme. That remains so in both lists, which makes the short list a strict selection from the full one. Strictly speaking a lesson without a row is unwatched, but showing it only in the short list would be odd, and changing the full list is a separate question.

`onResume` is the part that would go wrong if I stopped at `loadVideos`. Today it pushes every row of the viewed table into the adapter through `updateVideoProgress`, and its comment says that this avoids rebuilding the list. With a short list, some of those rows belong to videos the adapter was never given. I do not know that the adapter ignores an unknown video id, so it still has to be checked, and it is safer not to rely on it. A lesson finished elsewhere would also stay on the list with its new progress.

To handle both, `loadVideos` fills `finishedById`, which maps each video id it reads to whether that video was finished at the time. It covers the left-out videos too. In `onResume`, with the option set, an id missing from the map is skipped, because it was never a candidate for this list. An id whose recorded state differs from the current one marks the list as changed, and an id recorded as finished is not pushed, because the adapter does not hold it.

Suppose video 7 is at 0.25 when the list is built and at 0.97 when the user comes back. The present lines call `updateVideoProgress` with 0.97 and the video stays. With the option set, the map holds false for 7 while `isFinished` now gives true, so `listChanged` becomes true and the list is loaded again without it. The reverse works as well: a video recorded as finished whose progress later reads 0.1 differs from its entry, and the reload brings it back.

A simpler `onResume` would reload the short list every time. That would repeat the whole load straight after the view is created, when nothing can have changed yet, and `loadVideos` opens the user database again for each video row. Comparing with the map costs one lookup per row and reloads only when membership really changes. I run the reload after the cursor, the database and the helper are closed, so it does not overlap with the reading that triggered it. `setItems` presumably replaces the previous items, which is worth confirming in the adapter.

The map must not carry entries from an earlier load, so `loadVideos` clears it before it reads anything. This covers both a recreated view and the reload from `onResume`. The category cannot change in between, because the option is only ever true when arguments exist, and `category` then comes from those same arguments. If every lesson is finished, the short list has no themes at all, which is the honest answer to the request.

A test should pin the limit first: progress of 0.94 stays on the short list, while 0.95 and 1.0 are left out. It should then check that a theme with only finished videos is missing from the short list but present in the full one, and that calling `newInstance` with just a category still gives every video. For the return to the screen, it should raise one listed video past the limit, resume the fragment and expect that video to be gone, then lower it again and expect it back.

@@ -50,12 +50,28 @@
          * Stores the category as its enum ordinal under "category", and the category getter maps
          * it back with TableNames.fromIndex, so reordering UserCategory constants changes which
          * category a saved fragment reopens with.
+         *
+         * With onlyUnfinished set, the list leaves out finished videos and the themes that have no
+         * other videos. The flag is stored in the arguments as well, so a recreated fragment shows
+         * the same kind of list.
          */
-        fun newInstance(userCategory: UserCategory): VideoListFragment2 {
+        fun newInstance(
+            userCategory: UserCategory,
+            onlyUnfinished: Boolean = false,
+        ): VideoListFragment2 {
             val result = VideoListFragment2()
-            result.arguments = bundleOf("category" to userCategory.ordinal)
+            result.arguments = bundleOf(
+                "category" to userCategory.ordinal,
+                "onlyUnfinished" to onlyUnfinished,
+            )
             return result
         }
+
+        /**
+         * Share of the full time from which a video counts as finished. It is below 1 because
+         * playback often stops slightly before the end.
+         */
+        private const val FINISHED_PROGRESS = 0.95f
     }
 
     private val job = Job()
@@ -79,7 +95,25 @@
             return if (arguments != null) TableNames.fromIndex(requireArguments().getInt("category")) else mainInterface.callback
         }
 
+    /**
+     * False when there are no arguments, so a fragment that takes its category from the host always
+     * shows the full list.
+     */
+    private val onlyUnfinished: Boolean
+        get() = arguments?.getBoolean("onlyUnfinished") ?: false
+
+    /**
+     * Tells for each video id read by the last loadVideos call whether the video was finished at
+     * that time. Videos left out of the short list are included, so onResume can notice when a
+     * video has to leave the list or come back to it.
+     */
+    private val finishedById = HashMap<Int, Boolean>()
+
     private lateinit var preferences: SharedPreferences
+
+    private fun isFinished(progress: Float): Boolean {
+        return progress >= FINISHED_PROGRESS
+    }
 
     /**
      * Reads the named column of the current row; fails when the column is missing
@@ -117,10 +151,12 @@
 
     /**
      * Builds one VideoByThemeModel per theme in loadThemes order, each holding its filtered videos
-     * with progress; a theme with no matching videos is still added with an empty list.
+     * with progress; a theme with no matching videos is still added with an empty list. When
+     * onlyUnfinished is set, finished videos are left out, and so is a theme without any videos.
      */
     private fun loadVideos(): ArrayList<VideoByThemeModel> {
         val result = ArrayList<VideoByThemeModel>()
+        finishedById.clear()
 
         for (theme in loadThemes(category)) {
             val videoByTheme = VideoByThemeModel(theme, ArrayList())
@@ -150,18 +186,26 @@
                 val viewedCursor = userDb.rawQuery(progressQuery, null)
                 // A VideoModel is added once per matching progress row, so a video with no row in
                 // the viewed table does not appear under its theme, and one with two rows appears
-                // twice.
+                // twice. When onlyUnfinished is set, a row of a finished video is only recorded in
+                // finishedById and adds no VideoModel.
                 while (viewedCursor.moveToNext()) {
+                    val videoId = videoCursor.readColumn<Int>("id") as Int
+                    val progress = viewedCursor.readColumn<Float>("progress") as Float
+                    val finished = isFinished(progress)
+                    finishedById[videoId] = finished
+                    if (onlyUnfinished && finished) {
+                        continue
+                    }
                     videoByTheme.videos.add(
                         VideoModel(
-                            videoCursor.readColumn<Int>("id") as Int,
+                            videoId,
                             videoCursor.readColumn<String>("name") as String,
                             videoCursor.readColumn<String>("time") as String,
                             videoCursor.readColumn<String>("url") as String,
                             videoCursor.readColumn<String>("image") as String,
                             videoCursor.readColumn<Int>("theme") as Int,
                             videoCursor.readColumn<Int>("subtheme") as Int,
-                            viewedCursor.readColumn<Float>("progress") as Float,
+                            progress,
                             videoCursor.readColumn<Int>("themeOrder") as Int,
                         )
                     )
@@ -178,7 +222,10 @@
             ticketDb.close()
             ticketDbHelper.close()
 
-            result.add(videoByTheme)
+            // The full list keeps empty themes; the short list shows only themes with videos left.
+            if (!onlyUnfinished || videoByTheme.videos.isNotEmpty()) {
+                result.add(videoByTheme)
+            }
         }
 
         return result
@@ -383,7 +430,9 @@
     override fun onResume() {
         // adapter stays null until onCreateView has run. Once it is set, every row of the
         // category's viewed-video table is pushed into it by theme and video id, so progress
-        // changed elsewhere shows on return without rebuilding the list.
+        // changed elsewhere shows on return without rebuilding the list. When onlyUnfinished is
+        // set, only videos in the list are pushed, and the list is rebuilt if a video has crossed
+        // the finished limit in either direction since loadVideos last ran.
         if (adapter != null) {
             val context = requireContext()
             val query = StringBuilder(64).apply {
@@ -397,16 +446,34 @@
             val helper = UserDbHelper(context)
             val database = helper.readableDatabase
             val cursor = database.rawQuery(query, null)
+            var listChanged = false
             while (cursor.moveToNext()) {
+                val videoId = cursor.readColumn<Int>("id") as Int
+                val progress = cursor.readColumn<Float>("progress") as Float
+                if (onlyUnfinished) {
+                    // An id that loadVideos did not read never belonged to this list.
+                    val wasFinished = finishedById[videoId] ?: continue
+                    if (wasFinished != isFinished(progress)) {
+                        listChanged = true
+                    }
+                    // The adapter does not hold videos that were left out as finished.
+                    if (wasFinished) {
+                        continue
+                    }
+                }
                 adapter!!.updateVideoProgress(
                     themeId = cursor.readColumn<Int>("theme") as Int,
-                    videoId = cursor.readColumn<Int>("id") as Int,
-                    progress = cursor.readColumn<Float>("progress") as Float,
+                    videoId = videoId,
+                    progress = progress,
                 )
             }
             cursor.close()
             database.close()
             helper.close()
+
+            if (listChanged) {
+                adapter!!.setItems(loadVideos())
+            }
         }
 
         // Runs on every resume, including when adapter is still null and the progress refresh was
